The live meter forgets everything whenever the screen is recreated. After a rotation or other configuration change, the highest and lowest readings are gone, the needle drops back to its starting angle and the lux text shows its layout value until the sensor reports again. Reset has the opposite problem: it clears the session by launching a fresh copy of the screen and finishing the old one, which reruns the whole startup each time. The recorded readings and needle position should survive a configuration change, and reset should clear max, min and the needle on the screen already showing.

Today all of the session state lives in plain instance fields. The last reading is in lux, the highest in maxLux and the lowest in valueoflux. count marks whether the first reading has arrived, and currentDegree holds the needle's angle. None of these is written to a Bundle, and onCreate never reads its savedInstanceState. It sets up the ads, the views and the buttons, and gets the sensor manager and the light sensor. So when the system recreates the activity on a rotation, the new instance starts with maxLux at 0, count at 1 and currentDegree at 0. The max and min texts keep whatever the layout gives them. Because the light sensor reports on change, a steady light may deliver just one reading after re-registration, and that single reading then counts as both the maximum and the minimum.

Here is a concrete case. Suppose the readings 50, 80 and 30 arrive. The screen shows 80 Lux as maximum and 30 Lux as minimum, and the needle rests at 30 × 0.3 = 9 degrees. After a rotation in steady light, the present code shows either the layout texts or, once a reading of 30 arrives, 30 Lux for both max and min. The 80 is lost. With state saved and restored, the new instance shows 30 lux, a maximum of 80 Lux, a minimum of 30 Lux and the needle at 9 degrees before any new reading comes in.

The reset button works by not keeping any state at all. On ACTION_UP it builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes the current instance and calls overridePendingTransition(0, 0). The setText calls that follow only change the views of the instance that is going away, as the existing comment admits. This clears things through a side effect, and it reruns the whole of onCreate, including the ad and SDK initialisation, just to zero three numbers. Now that the state is meant to be managed explicitly for rotation, the same knowledge lets reset clear the fields on the live instance.

I considered keeping the restart for reset and only adding save and restore. But a restarted instance gets no saved state, so the two mechanisms would simply sit side by side. Resetting in place means one set of fields with one clear lifecycle: they are seeded by readings, saved on a configuration change, restored in onCreate and cleared by reset. I also considered setting configChanges in the manifest to stop recreation, but that belongs to another file and would not help when the process is recreated.

For saving, I override onSaveInstanceState and put count, lux, maxLux, valueoflux and currentDegree into the Bundle under private key constants. In onCreate, once the views and the sensor have been looked up, a non-null savedInstanceState is passed to a restore helper. The helper reads the values back, with defaults that match the field initialisers: count 1, the lux values 0 and the angle 0. That way a bundle without the keys behaves like a fresh start.

Restoring the text has to follow the same rules the reading handler uses to decide what has been recorded. count still being 1 means no reading arrived before the change, so the helper returns and leaves the layout texts alone. Otherwise it writes the lux text in yellow in the same format onSensorChanged uses, and the minimum as valueoflux plus " Lux". The maximum is written only when maxLux is above 0. maxLux starts at 0 and only rises when a reading is strictly above it and below the sensor range, so 0 means no maximum was ever recorded. A session of only 0 lux readings would show a minimum of 0 Lux and leave the maximum text untouched, which is what the present code does for the same readings.

The needle needs care because its angle exists only as a fill-after RotateAnimation. After recreation the view is at its layout angle. To put it back I run a zero-length animation from the saved angle to itself with fill-after. For that, the building of the RotateAnimation moves out of onSensorChanged into a helper that takes the target angle and a duration, rotates about the view's centre from currentDegree, and then stores the target in currentDegree. onSensorChanged calls it with lux × 0.3 and 15 ms, exactly as before. Restore calls it with the saved angle and 0, after setting currentDegree so the animation starts and ends at the same place.

Reset becomes a helper on the live instance. It sets maxLux, valueoflux and lux to 0 and count to 1, so the next reading seeds the minimum again, as the first reading of a new instance does. It writes "LUX: ", "Maximum " and "Minimum ", the same texts the old handler wrote. It moves the needle back to 0 with a zero-length animation, since a new instance would show the needle at its layout angle until the next reading.

There is one subtlety with in-place reset. A restarted instance registers its listener in onResume, and a light sensor usually delivers its current value on registration, so the old reset got a fresh reading almost at once. Clearing the fields alone would leave "LUX: " on screen until the light changed. To keep that behaviour, the reset helper unregisters the listener and registers it again with SENSOR_DELAY_NORMAL, the same pair that onPause and onResume already use. It does this only when mLight is not null. In practice reset cannot be pressed without a sensor, because the non-cancelable dialog covers the screen, but the guard costs nothing.

The touch listener on b1 keeps the background switching for ACTION_DOWN and ACTION_UP. On ACTION_UP it now calls the reset helper instead of starting an Intent and finishing. The reset no longer goes through an activity transition, so the Intent flag and the overridePendingTransition call go away with it. A user will notice that reset no longer replaces the screen, so the ad and SDK setup in onCreate no longer run on each reset. The levels button, which still starts LuxLevels1 with an Intent, is unchanged.

Several comments become false and have to be fixed. The header says the reset button restarts the activity, and it should now say that reset clears in place and that readings survive configuration changes. The comment in onSensorChanged says count "never returns to 1 in this instance", but reset now sets it back to 1. The doc comment on count should say so too. The needle comments about centre rotation and fill-after move into the new helper with wording that no longer assumes 15 ms.

Other parts of the program need nothing new. LuxLevels1 opens MainActivity through an Intent naming the class, and a test checks the class name. Both still work because the class, its public fields count and valueoflux, and its constructor stay the same. Constant.setlux is still called on every reading. It is not called on reset, which matches the old restart, because a new instance also did not call it until a reading arrived.

A test should pin down a few cases. After feeding readings 50, 80 and 30 and recreating the activity, the max text reads "80 Lux", the min text reads "30 Lux" and currentDegree equals 9. Recreating before any reading leaves count at 1 and the texts at their layout values. After pressing reset, maxLux and valueoflux are 0, count is 1, the texts read "Maximum " and "Minimum ", and the activity is not finishing. A reading of 40 after reset then shows 40 Lux as both maximum and minimum.

Finally, the blink chain needs no change. A rotation destroys the old instance, its chain stops on isDestroyed, and the new onCreate starts a new chain as it does today. In-place reset no longer destroys anything, so the single running chain just continues, instead of one ending and another starting.

@@ -1,9 +1,11 @@
 /*
  * Live light meter that reads the device light sensor only between onResume and onPause. Each
  * reading updates the lux text and the highest and lowest readings seen, and is passed to
- * Constant.setlux. Each reading also rotates a needle image by 0.3 degrees per lux. A reset button
- * restarts the activity to clear max and min, and a levels button opens LuxLevels1. A
- * self-rescheduling background thread toggles a text view once a second.
+ * Constant.setlux. Each reading also rotates a needle image by 0.3 degrees per lux. The latest
+ * reading, the highest and lowest readings and the needle angle are kept across configuration
+ * changes such as rotation. A reset button clears max and min in place on this screen, and a
+ * levels button opens LuxLevels1. A self-rescheduling background thread toggles a text view once
+ * a second.
  */
 package com.mivora.lux.luxmeter.lightmeter;
 
@@ -35,6 +37,13 @@
 
 public class MainActivity extends Activity implements SensorEventListener {
 	private StartAppAd startappad=new StartAppAd(this);
+
+	// Keys under which the recorded readings are kept across a configuration change.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_LUX = "state_lux";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_DEGREE = "state_degree";
 	private SensorManager mSensorMgr;
 	private TextView mLightTxt;
 	private Sensor mLight;
@@ -50,7 +59,7 @@
 
 	/**
 	 * count marks the first reading, which seeds valueoflux; valueoflux then holds the lowest
-	 * reading seen.
+	 * reading seen. A reset sets count back to 1 so that the next reading seeds it again.
 	 */
 	public int count = 1;
 	public int valueoflux = 0;
@@ -104,6 +113,11 @@
 
 		mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mLight = mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+		// After a configuration change, bring back the readings the previous instance recorded.
+		if (savedInstanceState != null) {
+			restoreReadings(savedInstanceState);
+		}
 
 		// With no light sensor, a dialog appears that back cannot dismiss, because setCancelable
 		// is false; its OK button finishes the activity.
@@ -158,18 +172,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					b1.setBackgroundResource(R.drawable.resetbutton_pre);
-					// Reset works by starting a fresh MainActivity, whose fields hold their
-					// initial values, and finishing this one. NO_ANIMATION together with
-					// overridePendingTransition(0, 0) makes the swap look instant. The setText
-					// calls after this act on the outgoing instance's views.
-					Intent i = new Intent(MainActivity.this, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					MainActivity.this.finish();
-					overridePendingTransition(0, 0);
-					mLightTxt.setText("LUX: ");
-					max.setText("Maximum ");
-					min.setText("Minimum ");
+					// Reset clears the recorded readings on this same instance, so the screen
+					// stays in place and the next reading seeds max and min afresh.
+					resetReadings();
 					break;
 				case MotionEvent.ACTION_DOWN:
 					b1.setBackgroundResource(R.drawable.resetbutton_select);
@@ -181,6 +186,55 @@
 
 	}
 
+	/**
+	 * Puts back the readings saved by onSaveInstanceState, so a rotation keeps the current
+	 * reading, the highest and lowest readings and the needle angle instead of starting over.
+	 */
+	private void restoreReadings(Bundle state) {
+		count = state.getInt(STATE_COUNT, 1);
+		lux = state.getInt(STATE_LUX, 0);
+		maxLux = state.getInt(STATE_MAX, 0);
+		valueoflux = state.getInt(STATE_MIN, 0);
+		float degree = state.getFloat(STATE_DEGREE, 0f);
+
+		// count is still 1 when no reading arrived before the change, and the texts keep their
+		// layout values.
+		if (count == 1) {
+			return;
+		}
+		mLightTxt.setText(String.valueOf(lux) + " lux");
+		mLightTxt.setTextColor(Color.YELLOW);
+		// maxLux stays 0 until a reading has been recorded as the maximum.
+		if (maxLux > 0) {
+			max.setText(String.valueOf(maxLux) + " Lux");
+		}
+		min.setText(String.valueOf(valueoflux) + " Lux");
+
+		// A zero-length animation from and to the saved angle puts the needle back where it was.
+		currentDegree = degree;
+		rotateNeedleTo(degree, 0);
+	}
+
+	/**
+	 * Clears the highest and lowest readings and returns the needle to its starting angle on this
+	 * instance. The listener is registered again so that the sensor usually delivers a fresh
+	 * first reading, which seeds max and min as it would on a newly opened screen.
+	 */
+	private void resetReadings() {
+		maxLux = 0;
+		count = 1;
+		valueoflux = 0;
+		lux = 0;
+		mLightTxt.setText("LUX: ");
+		max.setText("Maximum ");
+		min.setText("Minimum ");
+		rotateNeedleTo(0f, 0);
+		if (mLight != null) {
+			mSensorMgr.unregisterListener(this);
+			mSensorMgr.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 	}
 
@@ -194,8 +248,8 @@
 			mLightTxt.setTextColor(Color.YELLOW);
 
 			Constant.setlux(lux);
-			// The first reading seeds the minimum. count then becomes 2 and never returns to 1 in
-			// this instance. Readings 50, 80, 30 show a minimum of 50, then 50, then 30.
+			// The first reading seeds the minimum. count then becomes 2 and returns to 1 only when
+			// the readings are reset. Readings 50, 80, 30 show a minimum of 50, then 50, then 30.
 			if (count == 1) {
 				valueoflux = lux;
 				count++;
@@ -218,20 +272,27 @@
 
 		}
 
-		// Rotates about the view's centre (0.5 and 0.5 relative to itself) from the previous angle
-		// to lux × 0.3 degrees, so 300 lux gives 90 degrees.
-		RotateAnimation ra = new RotateAnimation(currentDegree, lux * 0.3f,
+		// Moves the needle to lux × 0.3 degrees over 15 ms, so 300 lux gives 90 degrees.
+		rotateNeedleTo(lux * 0.3f, 15);
+
+	}
+
+	/**
+	 * Rotates the needle about the view's centre (0.5 and 0.5 relative to itself) from the
+	 * previous angle to degree, and remembers degree as the start of the next rotation.
+	 */
+	private void rotateNeedleTo(float degree, long duration) {
+		RotateAnimation ra = new RotateAnimation(currentDegree, degree,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		ra.setDuration(15);
-
-		// Without fill-after, the needle would jump back to its layout angle once the 15 ms
-		// animation ends.
+		ra.setDuration(duration);
+
+		// Without fill-after, the needle would jump back to its layout angle once the animation
+		// ends.
 		ra.setFillAfter(true);
 
 		imageneedle.startAnimation(ra);
-		currentDegree = lux * 0.3f;
-
+		currentDegree = degree;
 	}
 
 	protected void onResume() {
@@ -245,6 +306,17 @@
 		// Removes this listener from every sensor it was registered for, stopping readings while
 		// paused.
 		mSensorMgr.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded readings and the needle angle across a configuration change.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_LUX, lux);
+		outState.putInt(STATE_MAX, maxLux);
+		outState.putInt(STATE_MIN, valueoflux);
+		outState.putFloat(STATE_DEGREE, currentDegree);
 	}
 
 	@Override
